The app icon test says the operator's icon appears once the user has left the app, but it would also pass if the launcher entry were swapped while the user is still inside. It also judges the picture by looking entries up by name, not by what the launcher is given to draw, so a wrong picture in the launcher could go unnoticed. The test should fail if the entry or picture changes before the user leaves, and should judge the picture the launcher really shows. All present checks must stay in force.

The test makes a claim about time: its name says the launcher shows the operator's icon after the user leaves, and the class comment says once the user has left the app. What it observes does not cover that. It looks at the launcher entries before WelcomeActivity is built, lets the activity run for 2000 ms, and goes straight on to pause().stop(). Nothing looks at the launcher between the run and the leaving, so the moment of the swap is never pinned.

That gap matters on Android, because disabling the component a user is working in may close the app under them. Suppose the app switches its entry during those 2000 ms. Under the present lines the first query gives a list holding WelcomeActivity, the early swap passes unseen, and the query after stop() gives the entry ending in app_icon_2, exactly as expected. The test is green for the very behaviour its name rules out. With a look at the launcher just before the pause, the same run gives app_icon_2 where WelcomeActivity is expected, and the test fails there.

The second weakness is in the picture check. Its comment speaks of the icon shown, but chosen comes from icon, which is handed an entry's name and, by its own comment, answers for entries enabled or not. That is a statement about a declared entry, not about what the launcher receives. The launcher works from the results of queryIntentActivities, and a ResolveInfo has its own getIconResource: an icon defined on the match wins, then the activity's, then the application's. So an icon on the intent filter can replace the one on the entry.

With example resource numbers, say WelcomeActivity has icon 11, app_icon_1 has 33, app_icon_2 has 22, and the launcher filter of app_icon_2 carries 11 by mistake. Today chosen should be 22, which differs from both 11 and 33, so the checks pass while the launcher still draws 11. Reading the icon from the launcher's match gives 11, and comparing it with the 22 of the chosen entry fails, which is the right answer.

I therefore want one query that serves both questions. launcherEntries already builds the right intent, with the main action, the launcher category and the app's package, so I move that into launcherMatches and let launcherEntries go on turning the matches into names. A new shownIcon takes the same matches and returns the picture of the single one. Building a second intent for the picture would be shorter to write, but then the two could drift apart and the test might compare the name from one query with the picture from another.

I keep icon for the expected side of the comparison. It is still the natural way to ask about app_icon_1, which should not be listed at all and so has no match to read from. After the user leaves, the shown picture has to equal that of app_icon_2 and differ from those of WelcomeActivity and app_icon_1. The two inequalities stay because equality alone would also hold if every entry had the same picture, and then the operator's choice would change nothing a user could see.

Before the activity starts I also compare the shown picture with WelcomeActivity's and keep it in first. That gives the check during use something solid to compare with, so it covers both the name of the entry and its picture. I considered a separate test method for the time in use, but whatever the app or its test server keeps between methods would then matter, and I would have to check that first. One continuous run through start, use and leaving describes the behaviour better anyway.

An empty launcher needs care. launcherEntries accepts zero or one name, since its assertion is only an upper bound, and the comparisons with a list of one name do the rest. shownIcon has to pick an element, so it asserts that there is exactly one match before calling get(0). If the app ever vanished from the launcher, that reads as a failed expectation with a message and not as an index error. The upper bound in launcherEntries stays as it is.

I make no claim about the moment between pause() and stop(). Whether the app acts on the one or the other is its own affair, and being paused is not clearly the same as having left. The waits of 2000 ms and 500 ms stay, and the first one now has a second use: it gives an early swap time to happen, so the new check is not looking too soon. The class comment should say that nothing changes during use, because the test now holds the app to that as well.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The icon the operator sets is the one the launcher shows once the user has left the app. */
+/**
+ * The icon the operator sets is the one the launcher shows once the user has left the app, and not before: while the
+ * app is in use, the launcher keeps the entry and the picture it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIconTest {
 
@@ -37,21 +40,27 @@
     @Test
     public void theLauncherShowsTheOperatorsIconAfterTheUserLeaves() {
         assertEquals(List.of(WelcomeActivity.class.getName()), launcherEntries());
+        int first = shownIcon();
+        assertEquals(icon(WelcomeActivity.class.getName()), first);
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, AppDriver.launcher()).setup();
         AppDriver.runUntil(() -> false, 2000);
+        // The user is still in the app: a swap now could close it under them, so the launcher is as it was.
+        assertEquals(List.of(WelcomeActivity.class.getName()), launcherEntries());
+        assertEquals(first, shownIcon());
         // The user goes to the home screen.
         welcome.pause().stop();
         AppDriver.runUntil(() -> false, 500);
 
         assertEquals(List.of("com.selvizo.wdiget.app_icon_2"), launcherEntries());
+        int shown = shownIcon();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
                 new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class)));
         // The icon shown is the chosen entry's own picture, not the first one's or the other choice's.
-        int chosen = icon("com.selvizo.wdiget.app_icon_2");
-        assertNotEquals(icon(WelcomeActivity.class.getName()), chosen);
-        assertNotEquals(icon("com.selvizo.wdiget.app_icon_1"), chosen);
+        assertEquals(icon("com.selvizo.wdiget.app_icon_2"), shown);
+        assertNotEquals(icon(WelcomeActivity.class.getName()), shown);
+        assertNotEquals(icon("com.selvizo.wdiget.app_icon_1"), shown);
     }
 
     /** The icon resource of one of the app's launcher entries, enabled or not. */
@@ -64,12 +73,27 @@
         }
     }
 
-    /** The app's entries the launcher lists. */
-    private static List<String> launcherEntries() {
+    /** What the launcher gets when it asks for the app's entries. */
+    private static List<ResolveInfo> launcherMatches() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /**
+     * The icon resource the launcher draws for the app's only entry. An icon on the entry's intent filter goes before
+     * the entry's own, so this is read from the match and not looked up by name.
+     */
+    private static int shownIcon() {
+        List<ResolveInfo> matches = launcherMatches();
+        assertEquals("entries in the launcher", 1, matches.size());
+        return matches.get(0).getIconResource();
+    }
+
+    /** The names of the app's entries the launcher lists. */
+    private static List<String> launcherEntries() {
         List<String> names = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : launcherMatches()) {
             names.add(info.activityInfo.name);
         }
         assertTrue(names.size() <= 1);
